Rework how the investigation case type lookups for legal actions do their job. Listing the available types compares every configuration against every existing link, carries on after a match, and mixes that search with building the result, so the simple rule "offer what is not linked yet" is hard to read. Reading the associated type of a case also fills in a configuration key with a case identifier that is never used, which misleads anyone maintaining it. Make both read as what they are, with work that grows gently as links increase. Callers must get the same entries, order, values and exceptions as today.

Two methods matter here. listCaseTypes answers which investigation configurations can still be attached to a legal action, and readAssociatedCaseTypeDetails answers which configuration a given case was created from. As far as the code shows, both give correct answers. What is wrong is the way they get there, and I want to fix that without altering what comes back.

In listCaseTypes the outer loop runs over the configurations, and for each one an inner loop runs over all the links of the action. A flag, selectedInd, is declared at the top of the method, reset at the start of each outer pass, and set to true when a relatedID equals the investigationConfigID. There is no exit from the inner loop once a match is found, so the number of comparisons is always the product of the two list sizes.

The cost is probably modest in most installations, since configuration lists tend to be short. The stronger argument is readability. The question being asked is plain membership: is this configuration among the linked ones? The present form spreads that over a variable declared far from its use, a reset, a nested loop and a negated test, and the same block then goes on to build the result entry and look up its code table text.

The second method has a different kind of clutter. It creates an InvestigationConfigKey and assigns the case identifier to its investigationConfigID. Nothing reads that key afterwards. It is worse than idle, because it suggests that a case identifier and a configuration identifier are interchangeable, when the very last step of the method takes investigationConfigID from the delivery record precisely because they are not. The identifier also passes through a CaseKeyStruct for no benefit, and a fresh InvestigationDeliveryDtls is allocated only to be overwritten by the result of the read.

For the listing, I collect the linked identifiers into a set once, directly after the link search, and then ask that set about each configuration. The outer loop stays, because it determines the order of the returned entries. What is left in its body is the rule itself: if the identifier is not in the set, add an entry for it.

The smallest alternative is a break after selectedInd becomes true. That trims the work when a match exists but does nothing for an unlinked configuration, which still walks every link, and it leaves the flag and the nesting in place. Another option is to move the inner loop into a method that returns a boolean. That reads better, but it keeps the repeated scan. The set settles both concerns for about the same amount of code.

I also give the construction of a single result entry its own private method, taking the configuration identifier and its type. It sets relatedID and resolves value through CodeTable.getOneItem against INVESTIGATECONFIGTYPE.TABLENAME, exactly as the loop does now. Because the code table call can raise the checked exceptions that the surrounding method already declares, the new method declares AppException and InformationalException too, and nothing is caught or wrapped.

Boxing deserves a moment of care. The present comparison is between two primitive values, whereas a set holds objects, and a lookup with a different wrapper type would quietly find nothing. I therefore type the set as holding Long and read the configuration identifier into a local declared long before asking about it. Both sides are then boxed as Long and compared by value, which matches what the double equals sign does today on the primitives.

Take configurations 101, 102, 103 and 104, in that order, with links to 102 and 104. Under the present lines there are eight comparisons; the flag ends up true for 102 and 104, and entries are added for 101 and then 103. Under the new lines two identifiers go into the set, four lookups follow, and the entries added are again 101 and then 103, each with the text for its own type. The code table is consulted twice in both cases, since linked configurations never reach that step.

The unusual inputs hold up as well. With no links the set is empty and every configuration is offered, as now. If two links carry the same relatedID, the flag is merely set twice today, and the set simply keeps one copy. A link whose identifier matches no configuration has no effect either way. If the configuration list itself repeated an identifier, both occurrences would be kept or dropped together, because I only turn the links into a set and never the configurations.

For the second method, suppose the case identifier is 5001 and its delivery record holds configuration 102. Today 5001 is copied to the CaseKeyStruct, to the delivery key and to the unused configuration key; the read then supplies 102, which becomes relatedID. Afterwards 5001 goes straight from the incoming key to the delivery key, the same read takes place, and relatedID is 102 again. Whatever the read throws for an unknown case still passes through untouched, because the call is the same and nothing surrounds it.

With those two intermediate objects gone, the imports of CaseKeyStruct and InvestigationConfigKey serve no purpose and should go too, while HashSet and Set need to come in from the standard library. The delivery details can become a final local initialised directly from the read, which fits the way the neighbouring locals are declared.

Callers should see no difference. I know that the program obtains this class through a factory whose newInstance returns the LegalActionInvestigationCase interface type, so the public signatures have to stay as they are, and they do. The two new methods are private and add nothing to that surface. The order of the outside calls in the listing is also kept: links are searched first, configurations are listed second, and texts are resolved last, so a failure in any of them shows up at the same point as before.

A test should pin the behaviour rather than the structure. I would cover an action with no links, one with some configurations linked, and one with all of them linked, checking identifiers, texts and order each time. Identifiers well above the small range of cached Long objects are worth using, so that an accidental reference comparison could not pass unnoticed. A duplicate link makes a useful extra case. For the second method, a case whose identifier differs from its configuration identifier is enough to show that the value returned comes from the delivery record.

@@ -1,11 +1,12 @@
 package norvora.legalaction.admin.sl.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.INVESTIGATECONFIGTYPE;
 import norvora.core.sl.entity.fact.InvestigationDeliveryFactory;
 import norvora.core.sl.entity.intf.InvestigationDelivery;
-import norvora.core.sl.entity.struct.CaseKeyStruct;
-import norvora.core.sl.entity.struct.InvestigationConfigKey;
 import norvora.core.sl.entity.struct.InvestigationDeliveryDtls;
 import norvora.core.sl.entity.struct.InvestigationDeliveryKey;
 import norvora.core.sl.fact.InvestigationConfigurationFactory;
@@ -46,7 +47,6 @@
   public CaseTypeAssoDetailsList listCaseTypes(final LegalCaseTypeKey key)
     throws AppException, InformationalException {
 
-    boolean selectedInd = false;
     final CaseTypeAssoDetailsList caseTypeList = new CaseTypeAssoDetailsList();
     final LegalCaseTypeLink legalCaseTypeLinkObj =
       LegalCaseTypeLinkFactory.newInstance();
@@ -57,7 +57,8 @@
     final LegalCaseTypeLinkDtlsList caseTypeLinkDtlsList =
       legalCaseTypeLinkObj.searchByConfigLegalActionID(key.key);
 
-    final int caseTypeLinkDtlsListSize = caseTypeLinkDtlsList.dtls.size();
+    final Set<Long> linkedConfigIDs =
+      getLinkedConfigIDs(caseTypeLinkDtlsList);
 
     final InvestigationConfiguration investigationConfigurationObj =
       InvestigationConfigurationFactory.newInstance();
@@ -71,33 +72,13 @@
 
     // Filtering out config values that are already associated with the action
     for (int i = 0; i < investigationListSize; i++) {
-      selectedInd = false;
+      final long investigationConfigID =
+        investigationConfigListDtls.list.dtls.item(i).investigationConfigID;
 
-      for (int j = 0; j < caseTypeLinkDtlsListSize; j++) {
-
-        // Case type config id already exists thus filter the case type of
-        // interest
-        if (caseTypeLinkDtlsList.dtls.item(j).relatedID == investigationConfigListDtls.list.dtls
-          .item(i).investigationConfigID) {
-          selectedInd = true;
-        }
-      }
-
-      if (!selectedInd) { // the appropriate investigation configuration is not
-                          // linked
-        final CaseTypeConfigAssoDetails caseType =
-          new CaseTypeConfigAssoDetails();
-
-        caseType.relatedID =
-          investigationConfigListDtls.list.dtls.item(i).investigationConfigID;
-
-        // Code table value
-        caseType.value =
-          CodeTable.getOneItem(
-            INVESTIGATECONFIGTYPE.TABLENAME,
-            investigationConfigListDtls.list.dtls.item(i).type);
-
-        caseTypeList.dtlsList.addRef(caseType);
+      if (!linkedConfigIDs.contains(investigationConfigID)) {
+        caseTypeList.dtlsList.addRef(
+          createCaseTypeDetails(investigationConfigID,
+            investigationConfigListDtls.list.dtls.item(i).type));
       }
     }
 
@@ -105,6 +86,54 @@
     caseTypeList.dateInd = false;
 
     return caseTypeList;
+  }
+
+  /**
+   * Method to collect the identifiers of the investigation configurations that
+   * are already linked to a legal action.
+   *
+   * @param caseTypeLinkDtlsList
+   * Case type links of the legal action.
+   *
+   * @return Identifiers of the linked investigation configurations.
+   */
+  private Set<Long> getLinkedConfigIDs(
+    final LegalCaseTypeLinkDtlsList caseTypeLinkDtlsList) {
+
+    final Set<Long> linkedConfigIDs = new HashSet<Long>();
+    final int linkListSize = caseTypeLinkDtlsList.dtls.size();
+
+    for (int i = 0; i < linkListSize; i++) {
+      linkedConfigIDs.add(caseTypeLinkDtlsList.dtls.item(i).relatedID);
+    }
+
+    return linkedConfigIDs;
+  }
+
+  /**
+   * Method to build the case type details of an investigation configuration.
+   *
+   * @param investigationConfigID
+   * Identifier of the investigation configuration.
+   * @param investigationType
+   * Investigation type code of the configuration.
+   *
+   * @return The case type details, including the code table value.
+   */
+  private CaseTypeConfigAssoDetails createCaseTypeDetails(
+    final long investigationConfigID, final String investigationType)
+    throws AppException, InformationalException {
+
+    final CaseTypeConfigAssoDetails caseType =
+      new CaseTypeConfigAssoDetails();
+
+    caseType.relatedID = investigationConfigID;
+
+    // Code table value
+    caseType.value =
+      CodeTable.getOneItem(INVESTIGATECONFIGTYPE.TABLENAME, investigationType);
+
+    return caseType;
   }
 
   /**
@@ -121,22 +150,15 @@
       InformationalException {
 
     final CaseTypeCountKey caseTypeCountKey = new CaseTypeCountKey();
-    final InvestigationConfigKey investigationConfigKey =
-      new InvestigationConfigKey();
-    final CaseKeyStruct caseKeyStruct = new CaseKeyStruct();
-    caseKeyStruct.caseID = key.caseID;
-
     final InvestigationDeliveryKey investigationDeliveryKey =
       new InvestigationDeliveryKey();
-    investigationDeliveryKey.caseID = caseKeyStruct.caseID;
-    investigationConfigKey.investigationConfigID = caseKeyStruct.caseID;
+    investigationDeliveryKey.caseID = key.caseID;
 
     final InvestigationDelivery investigationDeliveryObj =
       InvestigationDeliveryFactory.newInstance();
 
-    InvestigationDeliveryDtls deliveryDtls = new InvestigationDeliveryDtls();
-
-    deliveryDtls = investigationDeliveryObj.read(investigationDeliveryKey);
+    final InvestigationDeliveryDtls deliveryDtls =
+      investigationDeliveryObj.read(investigationDeliveryKey);
 
     caseTypeCountKey.key.relatedID = deliveryDtls.investigationConfigID;
 
